Many section and subsection names in TrackerConstants do not match the identifiers they emit. "manage-notifications" sits behind a name about account notifications, "curated-search" behind one about retail moments, several names are abbreviated where the value is not, and three subsections carry no group prefix at all. Anyone going from tracked output back to code, or the other way, has to search by value.

Every section and subsection should be readable under a name that spells out its value. Existing names must keep compiling with exactly the same strings, but should warn and point to the better name. No emitted identifier may change.

The constants here are a vocabulary. A section name is useful only if someone who sees "favorites-history" or "change-password" in tracked data can get back to the code that sent it, and someone reading the code can predict what will arrive. For a good part of the sections and subsections that works by reading the name. For the rest it does not, and the comments in the file admit it in places: one says to search by value because name and value differ, another is introduced as a further mismatch.

The mismatches come in three sorts. Some names describe a different idea from the value: SECTION_ACCOUNT_NOTIFICATIONS is "manage-notifications", SECTION_ACCOUNT_PASSWORD is "change-password", SECTION_RETAIL_MOMENT_SEARCH is "curated-search". Some are shortened or lengthened: SECTION_HOME for "homescreen", SECTION_LOGIN_FB for "login-facebook", SECTION_3D for "3d-touch", the FAV subsections for "favorites-…", and SECTION_CONFIRMATION for the shorter "confirm". And CATEGORIES, RETURN_ITEMS and REVIEWS_BELOW_PRICE spell their values properly but have no prefix saying which group they belong to.

The cost is concrete. Take "manage-notifications" from tracked output. Turning it into a constant name gives SECTION_MANAGE_NOTIFICATIONS, which does not exist today. Going the other way, SECTION_ACCOUNT_NOTIFICATIONS suggests "account-notifications", which is not what it holds. A filter written from the constant name alone would match nothing, and nothing would complain.

There are two ways to bring the sides together: change the strings or change the names. Changing the strings is out. They are identifiers that leave the app, and whatever receives them probably keys stored history and queries on them, so a nicer value would split one section into two. The comment beside the first sections states the asymmetry I want to rely on: renaming a constant leaves the value unchanged, while editing the string changes the identifier itself. So the literals stay character for character and only the names move.

The rule I settle on is simple enough to check by eye: take what follows SECTION_ or SUBSECTION_, lower the case, swap underscores for hyphens, and that is the value. SECTION_CURATED_SEARCH gives "curated-search" and SUBSECTION_3D_HIDDEN_GEM gives "3d-hidden-gem". Writing this in the header comment matters as much as the new names, because otherwise the next constant added can drift again. It also makes the individual warnings about mismatches unnecessary, since the mismatched names now carry a deprecation that says the same thing.

A plain rename would be shorter, but these are public names in a shared file and other code probably reads many of them. Removing SECTION_HOME would break each such place at once. I therefore keep every old name as a deprecated constant defined from the new one. SECTION_HOME becomes an alias of SECTION_HOMESCREEN, so the literal "homescreen" is written once and the two cannot disagree. Reading SECTION_HOME yields "homescreen" before and after.

The aliases have to stay const val. If an old name turned into an ordinary property with a getter, any use in an annotation argument or another constant expression would stop compiling. A const initialised from another const is still a compile-time constant, so such uses carry on. Code that was compiled earlier has the string inlined already and is not affected by where the literal now lives.

Each deprecation includes a ReplaceWith, which lets the IDE offer the new name at every use. I leave the level at the default, a warning, because the old names are not wrong in what they return, only in what they suggest. The one thing a caller notices is that warning. If the build treats warnings as errors, the remaining uses have to move over at the same time; that setting still has to be checked before this goes in.

I considered collecting all the old names in one block at the bottom. That would keep the main run tidier, but a reader looking at SECTION_FORGOT_PASSWORD would not learn that SECTION_FORGOT_PASS is the same thing without scrolling away. Keeping each old name directly beneath its replacement makes the pair obvious, and removing the old one later is a local matter. For the three names without a prefix I keep the new trio together and the old trio just under it, because they already share one comment.

Those three need a small judgement. Their comment says they sit in the subsections group although the names do not show it, and I take that grouping as the intent. SUBSECTION_CATEGORIES, SUBSECTION_RETURN_ITEMS and SUBSECTION_REVIEWS_BELOW_PRICE follow from it. If some caller passes CATEGORIES as a section, it still sends "categories", so a disagreement there would be about naming and not about data. Their deprecation message differs from the others because their spelling already agrees with the value; what they lack is the prefix.

One name loses something. SECTION_RETAIL_MOMENT_SEARCH tells the reader which screen it is about, and SECTION_CURATED_SEARCH does not. I accept that, since the value is what reaches the data and the two longer curated-search sections share the same stem. The comment on that constant keeps its useful half, the remark about the shared prefix, and drops the half about the mismatch, which would be untrue of the new name.

I keep the scope to sections and subsections. The numeric settings are left alone, and the tracker goes on reading BATCH_TIME_MAJOR_START and BACKOFF as it does now. Parameter keys are a different kind of thing: they are wire keys and not kebab-case identifiers, so a rule about hyphens does not fit them and the header text names only the two prefixes it covers.

The edge case to watch is a name that collides with an existing one or changes what an existing one means. None of the new names may reuse an old name for a different value, and the header says this for the future too: a retired name must not come back for another identifier. Code that holds both names in one comparison is harmless, because both are the same string.

A test should compare against written-out literals and not one constant against the other, since an alias equals its target even if both are wrong. It should assert that SECTION_ACCOUNT_NOTIFICATIONS and SECTION_MANAGE_NOTIFICATIONS are both "manage-notifications", that SECTION_CONFIRMATION and SECTION_CONFIRM are both "confirm", and likewise for the remaining pairs. A second check could apply the naming rule to every non-deprecated section and subsection constant, which would catch the next one whose name and value part ways.

@@ -5,6 +5,11 @@
  * and the AD values name placements. The numeric settings set batch size, event limit and timing,
  * but the code that applies them is elsewhere. Everything is fixed at load, with no state or call
  * order.
+ *
+ * The name of a SECTION or SUBSECTION constant spells out its value: the part after the prefix, in
+ * lower case and with hyphens for underscores, is the identifier itself. Older names that break
+ * this rule are deprecated. Each one holds the same value as the constant that replaces it and must
+ * not be reused for another identifier.
  */
 package com.prirotec.android.core.data.analytics
 
@@ -35,7 +40,9 @@
         const val TRACKER_APP_NAME: String = "jane-android"
 
         // Sections
-        const val SECTION_HOME: String = "homescreen"
+        const val SECTION_HOMESCREEN: String = "homescreen"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_HOMESCREEN"))
+        const val SECTION_HOME: String = SECTION_HOMESCREEN
         /**
          * Only the string value on the right is emitted wherever these are used, so renaming a
          * constant leaves the value unchanged, while editing the string changes the identifier
@@ -69,29 +76,36 @@
         const val SECTION_NEW_ADDRESS: String = "new-address"
         const val SECTION_NEW_CARD: String = "new-card"
         const val SECTION_MANAGE_ADDRESSES: String = "manage-addresses"
-        const val SECTION_LOGIN_FB: String = "login-facebook"
-        const val SECTION_FORGOT_PASS: String = "forgot-password"
+        const val SECTION_LOGIN_FACEBOOK: String = "login-facebook"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_LOGIN_FACEBOOK"))
+        const val SECTION_LOGIN_FB: String = SECTION_LOGIN_FACEBOOK
+        const val SECTION_FORGOT_PASSWORD: String = "forgot-password"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_FORGOT_PASSWORD"))
+        const val SECTION_FORGOT_PASS: String = SECTION_FORGOT_PASSWORD
         const val SECTION_SIGNUP: String = "signup"
-        const val SECTION_SIGNUP_FB: String = "signup-facebook"
+        const val SECTION_SIGNUP_FACEBOOK: String = "signup-facebook"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_SIGNUP_FACEBOOK"))
+        const val SECTION_SIGNUP_FB: String = SECTION_SIGNUP_FACEBOOK
         const val SECTION_SIGNUP_EMAIL: String = "signup-email"
         const val SECTION_LOGIN: String = "login"
         const val SECTION_ACCOUNT_SETTINGS: String = "account-settings"
         const val SECTION_ABOUT: String = "about"
-        /**
-         * The constant name and its value differ here ("manage-notifications"), so search by value
-         * when matching against tracked output.
-         */
-        const val SECTION_ACCOUNT_NOTIFICATIONS: String = "manage-notifications"
+        const val SECTION_MANAGE_NOTIFICATIONS: String = "manage-notifications"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_MANAGE_NOTIFICATIONS"))
+        const val SECTION_ACCOUNT_NOTIFICATIONS: String = SECTION_MANAGE_NOTIFICATIONS
         const val SECTION_ACCOUNT_EDIT: String = "account-edit"
         const val SECTION_PAYMENT: String = "payment"
         const val SECTION_JANE_CREDIT: String = "jane-credit"
         const val SECTION_RETAIL_MOMENT: String = "retail-moment"
         /**
-         * Another name and value mismatch: the value is "curated-search", which also prefixes the
-         * two curated-search section values above.
-         */
-        const val SECTION_RETAIL_MOMENT_SEARCH: String = "curated-search"
-        const val SECTION_ACCOUNT_PASSWORD: String = "change-password"
+         * This value also prefixes the two longer curated-search section values above.
+         */
+        const val SECTION_CURATED_SEARCH: String = "curated-search"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_CURATED_SEARCH"))
+        const val SECTION_RETAIL_MOMENT_SEARCH: String = SECTION_CURATED_SEARCH
+        const val SECTION_CHANGE_PASSWORD: String = "change-password"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_CHANGE_PASSWORD"))
+        const val SECTION_ACCOUNT_PASSWORD: String = SECTION_CHANGE_PASSWORD
         const val SECTION_SETTINGS: String = "settings"
         const val SECTION_ORDER: String = "order"
         const val SECTION_ORDER_HISTORY: String = "order-history"
@@ -101,7 +115,9 @@
         const val SECTION_REVIEWS: String = "reviews"
         const val SECTION_EXIT: String = "exit"
         const val SECTION_LOGOUT: String = "logout"
-        const val SECTION_3D: String = "3d-touch"
+        const val SECTION_3D_TOUCH: String = "3d-touch"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_3D_TOUCH"))
+        const val SECTION_3D: String = SECTION_3D_TOUCH
         const val SECTION_BOTTOM_MENU: String = "bottom-menu"
         const val SECTION_FEED: String = "feed"
         const val SECTION_SEARCH: String = "search"
@@ -110,10 +126,9 @@
         const val SECTION_SNEAK_PEEK: String = "sneak-peek"
         const val SECTION_ADD_PAYPAL: String = "add-paypal"
         const val SECTION_SLIDE_COMPLETE: String = "slide-complete"
-        /**
-         * The value is the shortened "confirm", not "confirmation".
-         */
-        const val SECTION_CONFIRMATION: String = "confirm"
+        const val SECTION_CONFIRM: String = "confirm"
+        @Deprecated("Renamed to match its value", ReplaceWith("SECTION_CONFIRM"))
+        const val SECTION_CONFIRMATION: String = SECTION_CONFIRM
         const val SECTION_INSTANT_APP_INSTALL: String = "instant-app-install"
         const val SECTION_SECURE_CHECKOUT: String = "secure-checkout"
         const val SECTION_REVIEW_EDIT: String = "review-edit"
@@ -121,24 +136,43 @@
         const val SECTION_PAGE: String = "page"
 
         // Subsections
-        const val SUBSECTION_FAV_SNEAK_PEEK: String = "favorites-sneak-peek"
-        const val SUBSECTION_FAV_EMPTY: String = "favorites-empty"
-        const val SUBSECTION_FAV_HISTORY: String = "favorites-history"
-        const val SUBSECTION_FAV_LIVE_DEALS: String = "favorites-live-deals"
-        const val SUBSECTION_3D_FAVS: String = "3d-favorites"
-        const val SUBSECTION_3D_HIDDEN: String = "3d-hidden-gem"
+        const val SUBSECTION_FAVORITES_SNEAK_PEEK: String = "favorites-sneak-peek"
+        @Deprecated("Renamed to match its value", ReplaceWith("SUBSECTION_FAVORITES_SNEAK_PEEK"))
+        const val SUBSECTION_FAV_SNEAK_PEEK: String = SUBSECTION_FAVORITES_SNEAK_PEEK
+        const val SUBSECTION_FAVORITES_EMPTY: String = "favorites-empty"
+        @Deprecated("Renamed to match its value", ReplaceWith("SUBSECTION_FAVORITES_EMPTY"))
+        const val SUBSECTION_FAV_EMPTY: String = SUBSECTION_FAVORITES_EMPTY
+        const val SUBSECTION_FAVORITES_HISTORY: String = "favorites-history"
+        @Deprecated("Renamed to match its value", ReplaceWith("SUBSECTION_FAVORITES_HISTORY"))
+        const val SUBSECTION_FAV_HISTORY: String = SUBSECTION_FAVORITES_HISTORY
+        const val SUBSECTION_FAVORITES_LIVE_DEALS: String = "favorites-live-deals"
+        @Deprecated("Renamed to match its value", ReplaceWith("SUBSECTION_FAVORITES_LIVE_DEALS"))
+        const val SUBSECTION_FAV_LIVE_DEALS: String = SUBSECTION_FAVORITES_LIVE_DEALS
+        const val SUBSECTION_3D_FAVORITES: String = "3d-favorites"
+        @Deprecated("Renamed to match its value", ReplaceWith("SUBSECTION_3D_FAVORITES"))
+        const val SUBSECTION_3D_FAVS: String = SUBSECTION_3D_FAVORITES
+        const val SUBSECTION_3D_HIDDEN_GEM: String = "3d-hidden-gem"
+        @Deprecated("Renamed to match its value", ReplaceWith("SUBSECTION_3D_HIDDEN_GEM"))
+        const val SUBSECTION_3D_HIDDEN: String = SUBSECTION_3D_HIDDEN_GEM
         const val SUBSECTION_3D_RANDOM: String = "3d-random"
         const val SUBSECTION_3D_SEARCH: String = "3d-search"
         const val SUBSECTION_ADDITIONAL: String = "additional"
         const val SUBSECTION_MISSING_CONTENT: String = "missing-content"
 
-        /**
-         * These three have neither a SECTION nor a SUBSECTION prefix in their names, even though
-         * they sit in the subsections group.
-         */
-        const val CATEGORIES: String = "categories"
-        const val RETURN_ITEMS: String = "return-items"
-        const val REVIEWS_BELOW_PRICE: String = "reviews-below-price"
+        const val SUBSECTION_CATEGORIES: String = "categories"
+        const val SUBSECTION_RETURN_ITEMS: String = "return-items"
+        const val SUBSECTION_REVIEWS_BELOW_PRICE: String = "reviews-below-price"
+
+        /**
+         * The older names of the three subsections above, which have neither a SECTION nor a
+         * SUBSECTION prefix.
+         */
+        @Deprecated("Lacks the subsection prefix", ReplaceWith("SUBSECTION_CATEGORIES"))
+        const val CATEGORIES: String = SUBSECTION_CATEGORIES
+        @Deprecated("Lacks the subsection prefix", ReplaceWith("SUBSECTION_RETURN_ITEMS"))
+        const val RETURN_ITEMS: String = SUBSECTION_RETURN_ITEMS
+        @Deprecated("Lacks the subsection prefix", ReplaceWith("SUBSECTION_REVIEWS_BELOW_PRICE"))
+        const val REVIEWS_BELOW_PRICE: String = SUBSECTION_REVIEWS_BELOW_PRICE
 
         // Params
         const val PARAM_CAMPAIGN: String = "c"
